A playlist job can leave the stored status stuck on an in-progress value. When a playlist file read fails without being cancelled, the status stays LOADING. The "not loaded" broadcast then reports LOADING, and the loading checks keep answering true until some later job changes the status. An expand intent whose track array ids are missing or wrong also leaves EXPANDING behind and sends no broadcast at all. In both cases the outcome should be a proper failure status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast, so that other components stop treating the manager as busy.

In loadPlaylist the result of fileLoader.read is only acted on when the loader is neither cancelled nor failed. In that case it sets STALE or FRESH. Any IOException from the read is caught and becomes NOT_FOUND or ERROR_LOADING. A read that returns normally but leaves hasFailed() true falls through to `return playlist` with a null playlist and no status change. The javadoc admits this: a failed read "sets nothing and leaves the caller's LOADING in place." The caller in onHandleIntent already set LOADING. With no cancellation it sends PLAYLIST_NOT_LOADED with `status.name()`, and its own comment says the status may be "still LOADING after a failed read."

This is not just a cosmetic problem in the broadcast. setStatus also persists the value, and the static helpers read that persisted value. So after such a failure, isLoadingOrExpanding keeps returning true for as long as nothing else calls setStatus. That could be indefinitely, because the service is stopped between jobs.

Example: a LOAD intent with a non-empty filename whose read ends with hasFailed() true and isCancelled() false. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries "LOADING". isLoadingOrExpanding reports true. After the fix loadPlaylist sets ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding reports false. A cancelled read keeps its current path. loadPlaylist still sets nothing, and onHandleIntent sees fileLoader.isCancelled() and sets CANCELLED_LOADING. For that reason the new branch is an else on the existing check, guarded by `!fileLoader.isCancelled()`, rather than a plain else.

The expand path has the same kind of hole, in a different shape. The four resource ids are read with a default of 0 when the extra is missing, then passed straight to resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent after EXPANDING has already been persisted. The result is a persisted EXPANDING, no error broadcast, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all true afterwards.

Example: an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today filesResId is 0 and getStringArray(0) throws. After the fix the exception is caught and playlist becomes null. The expander was not cancelled, so the following code takes its existing branch and sets ERROR_EXPANDING, and broadcastError carries the playlist id.

I considered checking each id for 0 before the lookups. That misses non-zero ids that name no array or the wrong resource type, which throw the same exception. I also considered a blanket try/finally in onHandleIntent that resets any in-progress status. That would have to guess the outcome and could hide unrelated failures. Catching Resources.NotFoundException around the lookups and the build keeps the failure inside the branch that already knows how to report ERROR_EXPANDING. It also needs no new import, because Resources is already imported and the nested class is reached through it. I follow the file's existing habit of calling printStackTrace in catch blocks, and I assign null to playlist in the catch so the variable is still definitely assigned on every path.

Three comments have to change so they stay true. The loadPlaylist javadoc should say that a failed read sets ERROR_LOADING and only a cancelled read leaves LOADING. The PLAYLIST_NOT_LOADED comment should drop "still LOADING after a failed read." The catch needs a short note on why it exists. The success paths stay the same: FRESH with AudioService.onPlaylistLoaded, and EXPANDED followed by the optional save. The cancellation outcomes and the broadcast actions and extras also keep their current form.

A test should run a LOAD whose loader ends failed but not cancelled. It should check that the persisted status is ERROR_LOADING, that the not-loaded broadcast status extra matches, and that isLoadingOrExpanding is false. A second test should set a current playlist with setCurrentPlaylist, send an EXPAND without the resource id extras, and expect ERROR_EXPANDING, an error broadcast carrying the playlist id, and no exception thrown.

@@ -66,8 +66,8 @@
     /**
      * Returns a playlist only if the read was neither cancelled nor failed and the stored copy is
      * not too old, otherwise null. A maxAgeMilliSecs of 0 or less skips the age check. Sets FRESH,
-     * STALE, NOT_FOUND or ERROR_LOADING, but a cancelled or failed read sets nothing and leaves
-     * the caller's LOADING in place.
+     * STALE, NOT_FOUND or ERROR_LOADING; a failed read also sets ERROR_LOADING, and only a
+     * cancelled read sets nothing and leaves the caller's LOADING in place.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
@@ -95,6 +95,9 @@
                     // AudioService is told before onHandleIntent stores the playlist as
                     // currentPlaylist and broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if(!fileLoader.isCancelled()) {
+                    // A failed read is an error, so the stored status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             } catch(FileNotFoundException e) {
@@ -287,8 +290,7 @@
                             return;
                         }
                         // With no playlist and no cancellation, PLAYLIST_NOT_LOADED carries the
-                        // status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING after a failed read.
+                        // status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.ixlerel.dev2092.app97370.Audioplayer_1578574870_1c0d9bdb43_610cf5c844.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -343,18 +345,27 @@
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if(expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // id and name come from the constructor. The remaining metadata
-                                // is copied so the expanded playlist keeps it.
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.artwork = sourcePlaylist.artwork;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.category = sourcePlaylist.category;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // id and name come from the constructor. The remaining metadata
+                                    // is copied so the expanded playlist keeps it.
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.artwork = sourcePlaylist.artwork;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.category = sourcePlaylist.category;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong array id, such as the default 0, ends in
+                                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else
                             {
                                 playlist = null;
